The device type picker forgets its state too easily. If its view is rebuilt, for example when a pager drops and recreates it or the screen rotates, it goes back to the list and preselected type it was first created with. Any list passed in later is discarded, and so is the type the user has picked. Passing a new list before the page's view exists crashes. The page should keep its current list and the user's choice for as long as the fragment lives and across recreation. It should also accept a new list at any time after it is created.

The fragment reads its data in initView. Each time the view is built it takes "PAGE_DATA" and "SELECT_DATA" from getArguments(), looks up lv_type, and creates a new DeviceTypeSelectAdapter from those two values. The arguments are written once, in getInstans, and never touched again. So every time the view is built, the fragment starts again from the original list and the original preselection, whatever has happened since.

There are three concrete ways this goes wrong. First, changeData replaces typeListBeans and updates or creates the adapter, but it leaves the arguments alone. If the view is later rebuilt, initView reads the stale list back and overwrites the field. Second, the user's choice lives only inside the adapter. initView throws the adapter away and makes a new one seeded with the argument preselection, so the choice is lost whenever the view is recreated. When the whole fragment is recreated from saved state the choice is lost too, because nothing is saved. Third, changeData calls lvType.setAdapter when no adapter exists yet. Before initView has run, lvType is null, so an early call throws. The method's own comment only warns about this.

The activity keeps a list of these fragments, probably one per page of a pager, and builds them with getInstans. Views of pages that go off screen are typically destroyed while the fragment object survives. That makes the view-rebuild path common, not exotic.

Take a worked example. The fragment is built with list [A, B, C] and preselection A, and the user taps C. Today, after a rotation, initView reads SELECT_DATA and gets A. The new adapter marks A, and getSelect returns A. With the new lines, onSaveInstanceState stores the adapter's current choice C under "SELECT_DATA" in the out state. onCreate then prefers the saved bundle over the arguments, so selectType is C, and initView builds the adapter with C.

Second example: changeData([D, E]) runs while the page is shown, and then the page's view is destroyed and rebuilt. Today initView reads PAGE_DATA, gets [A, B, C] back and builds a fresh adapter over it. With the new lines, reading moves out of initView into onCreate, which runs once per fragment instance. The adapter is kept for the fragment's lifetime, and initView only creates one when typeAdapter is still null. The rebuilt ListView gets the same adapter holding [D, E] and whatever was chosen.

I move the reading into onCreate rather than keep it in initView behind a "first time only" flag. onCreate receives savedInstanceState, and I need that bundle anyway to restore the choice. Picking savedInstanceState when present and getArguments() otherwise gives a single source of truth per creation. I save under the same two keys so the read code is shared. The out state is a separate bundle from the arguments, so the keys cannot clash, and the argument format getInstans writes stays exactly as it is.

For changeData I also write the new list into the arguments bundle with putSerializable. Mutating the contents of the arguments is allowed at any time; only setArguments is restricted. Without this, a changeData call made right after getInstans but before the fragment is created would be overwritten when onCreate reads the arguments. When no adapter exists and lvType is null, changeData now just stores the list and returns, and initView creates the adapter from typeListBeans later. When an adapter exists, it swaps the list and calls notifyDataSetChanged as before. That is harmless while no view is attached. If a view exists and no adapter does, it creates one as today, including with a null list, which keeps the existing behaviour.

To know whether a view exists, lvType must not point at a dead ListView. I override onDestroyView to clear it after calling super. I deliberately keep typeAdapter alive there. getSelect is public and today keeps answering after the view goes away, because the old adapter field survives, and nulling it would make getSelect return null in that window. For the same reason getSelect is unchanged: it still returns null until an adapter exists. onSaveInstanceState uses a local value, the adapter's choice if there is an adapter and selectType otherwise, so saving has no side effect on the fields.

Reusing one adapter across ListView instances is fine. The old list unregisters its observer when it detaches, and the new one registers on setAdapter. The adapter keeps the activity it was built with. That activity is the same for as long as the fragment instance lives, since the fragment is not retained. A recreated activity means a recreated fragment and a fresh adapter built from the saved state.

A few edge cases remain. A null list with no adapter still leaves the ListView with a null adapter until changeData supplies one. A null preselection is saved and restored as null. Both values were already put into a bundle by getInstans, so they serialize as before. I assume BaseFragment inflates the layout and calls initView from onCreateView, after onCreate, which is probably so given initView's use of findViewById. It still has to be checked that BaseFragment does not make onCreate, onSaveInstanceState or onDestroyView final. The comments on the file, on getInstans and on changeData currently say initView reads the arguments and that changeData must follow initView. I rewrite them to match, and I add a short note on selectType saying it is only the seed for the adapter.

Tests should pin down several cases. A changeData call before the view exists must not throw, and the list must show up once the view is built. A view rebuilt after onDestroyView must keep both the changed list and the chosen type. A fragment recreated from saved state must show the choice made before, not the getInstans preselection. getSelect must still return null for a fragment built with a null list until changeData runs.

@@ -1,9 +1,10 @@
 /*
  * Lists device types so that one can be chosen, using an adapter that keeps track of the current
  * choice. getInstans stores the type list and the preselected type in the arguments under
- * "PAGE_DATA" and "SELECT_DATA". initView reads them back under the same keys and builds a
- * DeviceTypeSelectAdapter. changeData swaps in a new list later, and getSelect asks the adapter
- * for the chosen type.
+ * "PAGE_DATA" and "SELECT_DATA". onCreate reads them back under the same keys, or from the saved
+ * state when the fragment is recreated, and initView hands them to a DeviceTypeSelectAdapter
+ * that lives as long as the fragment rather than its view. changeData swaps in a new list at any
+ * time after getInstans, and getSelect asks the adapter for the chosen type.
  */
 package com.galdarix.washcallmanager.mvp.view.fragment.device_monitor;
 
@@ -27,13 +28,15 @@
     private ArrayList<DeviceAddType> typeListBeans;
     private ListView lvType;
 
+    // Only the seed for the adapter: the preselection from the arguments or the saved state.
+    // The adapter holds the live choice once it exists.
     DeviceAddType selectType;
 
     DeviceTypeSelectAdapter typeAdapter;
 
 
     /**
-     * Use this factory rather than the constructor, since initView reads both values from
+     * Use this factory rather than the constructor, since onCreate reads both values from
      * getArguments(); either value may be null.
      */
     public static DeviceTypeSelectFragment getInstans(DeviceAddType selectType, ArrayList<DeviceAddType> typeList) {
@@ -47,12 +50,21 @@
 
 
     /**
-     * Must run after initView because it uses lvType. It creates the adapter if initView had no
-     * list; otherwise it swaps the adapter's list and refreshes it.
+     * May run at any time after getInstans. The list is also written back into the arguments so
+     * that a fragment not yet created starts from it. With no adapter and no view the list waits
+     * for initView; with a view and no adapter the adapter is created here; otherwise the
+     * adapter's list is swapped and refreshed.
      */
     public void changeData(ArrayList<DeviceAddType> typeArray) {
         this.typeListBeans = typeArray;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("PAGE_DATA", typeArray);
+        }
         if (typeAdapter == null) {
+            if (lvType == null) {
+                return;
+            }
             typeAdapter = new DeviceTypeSelectAdapter(activity,selectType, typeListBeans);
             lvType.setAdapter(typeAdapter);
         } else {
@@ -78,22 +90,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues from its saved list and choice instead of the values
+        // it was first built with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            typeListBeans = (ArrayList<DeviceAddType>) source.getSerializable("PAGE_DATA");
+            selectType = (DeviceAddType) source.getSerializable("SELECT_DATA");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DeviceAddType currentSelect = typeAdapter != null ? typeAdapter.getSelectType() : selectType;
+        outState.putSerializable("PAGE_DATA", typeListBeans);
+        outState.putSerializable("SELECT_DATA", currentSelect);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_device_type_select;
     }
 
     @Override
     public void initView(LayoutInflater inflater) {
-        typeListBeans = (ArrayList<DeviceAddType>) getArguments().getSerializable("PAGE_DATA");
-        selectType = (DeviceAddType) getArguments().getSerializable("SELECT_DATA");
         lvType = (ListView) findViewById(R.id.lv_type);
 
-        // With a null list no adapter is made, and the ListView is given a null adapter until
-        // changeData supplies one.
-        if (typeListBeans != null)
+        // The adapter outlives the view, so a view rebuilt after onDestroyView gets the same
+        // adapter back with its list and current choice. With a null list no adapter is made,
+        // and the ListView is given a null adapter until changeData supplies one.
+        if (typeAdapter == null && typeListBeans != null)
             typeAdapter = new DeviceTypeSelectAdapter(activity,selectType, typeListBeans);
 
         lvType.setAdapter(typeAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the dead ListView; the adapter stays so getSelect keeps answering.
+        lvType = null;
     }
 
     @Override
